The weekly paging check in the performance page test can pass or fail for the wrong reason. It clicks back three weeks and then waits only for a trip count of "0". Any past week already reads "0", so the wait says nothing about whether the third week has loaded. The check on the older arrow can therefore run against an earlier week. Each step back should be confirmed before moving on, and the arrows should be checked at every step.

In dailyAndWeeklyPerformanceWithPaging, the weekly part clicks olderViewGroup three times in a loop and idles the main looper after each click. It then makes a single waitUntil on completedOrdersCountTextView reading "0", and finally asserts that olderViewGroup is INVISIBLE. The only trip is in the current week. After the first click the count goes from "1" to "0", and every later week also reads "0". So the wait is already satisfied once the first past week has loaded. If the page fills in asynchronously, as the class comment says, nothing makes sure the third click's week is on screen when the arrow is checked. The assertion may read the arrow of week one or two. That can make the test flaky, or let it pass on a stale state.

The loop also checks less than its final comment claims. The comment says paging cannot go further back than three weeks, yet nothing shows that the first two steps back were allowed. If the older arrow disappeared after one week, the first click would hide it. The two later clicks would land on a hidden view, and the test would still pass.

My fix is a small helper that steps one period back. It reads rangeTextView before the click, clicks, idles the looper for the debounce, and then waits until the range label differs from what it read and the count reads "0". A change in the range label is the one signal that tells one past week from another, because the count cannot do that and the weekly chart probably sums to 0 for every empty week too. I considered checking the weekly chart sum as well. But I do not know for sure that an empty past week still fills the bar chart with zero entries, and a wrong guess there would turn into a wait that never ends. Inside the loop, after each step, I assert that newerViewGroup is VISIBLE, and that olderViewGroup is VISIBLE for weeks 1 and 2 and INVISIBLE for week 3. The old final wait on "0" is now done at every step by the helper, so no check is dropped.

Take the step from week one to week two. Before, the count was already "0", so any wait for "0" ends at once. Now the helper also needs the range text to change from week one's label before the test goes on. Take the final state. Before, the INVISIBLE assertion could run while week one or two was still shown. Now it runs only after the range label has changed three times, each change confirmed in turn.

One edge remains. The range label probably updates as soon as the click is handled, while the count loads later. For weeks two and three, a stale "0" could match. The arrows are probably set together with the range, though, so the visibility checks still read the right week. The daily step back to yesterday stays as it is, since its wait already moves from "1" to "0".

@@ -114,6 +114,19 @@
                 && earnings(dashboard, R.id.weeklyEarningBarChart) == 25f);
     }
 
+    /**
+     * Steps one period back and waits until the range label names another period with no trips.
+     * The count alone cannot tell two empty periods apart, so the label change is what confirms
+     * the step.
+     */
+    private static void showOlder(DispatchActivity dashboard) {
+        String range = text(dashboard, R.id.rangeTextView);
+        dashboard.findViewById(R.id.olderViewGroup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // clicks are debounced until the next frame
+        waitUntil(() -> !range.equals(text(dashboard, R.id.rangeTextView))
+                && "0".equals(text(dashboard, R.id.completedOrdersCountTextView)));
+    }
+
     @Test
     public void dailyAndWeeklyPerformanceWithPaging() {
         DispatchActivity dashboard = openPerformanceWithOneTrip("Performance Driver");
@@ -141,15 +154,16 @@
         showWeekly(dashboard);
         assertEquals(dashboard.getString(R.string.weekly_performance), text(dashboard, R.id.performanceBasisTextView));
 
+        // Each step back from the current week lands on a week with no trips. Every step is
+        // confirmed before the next, so the arrows are read on the week just reached.
         for (int week = 1; week <= 3; week++) {
-            dashboard.findViewById(R.id.olderViewGroup).performClick();
-            shadowOf(Looper.getMainLooper()).idle();   // clicks are debounced until the next frame
+            showOlder(dashboard);
+            assertEquals(View.VISIBLE, dashboard.findViewById(R.id.newerViewGroup).getVisibility());
+            // The older arrow stays for the first two steps and is hidden on the third, so paging
+            // cannot go further back than three weeks before the current one.
+            assertEquals(week < 3 ? View.VISIBLE : View.INVISIBLE,
+                    dashboard.findViewById(R.id.olderViewGroup).getVisibility());
         }
-        // Three steps back from the current week land on a week with no trips.
-        waitUntil(() -> "0".equals(text(dashboard, R.id.completedOrdersCountTextView)));
-        // The older arrow is hidden there, so paging cannot go further back than three weeks
-        // before the current one.
-        assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.olderViewGroup).getVisibility());
     }
 
     /** A locale whose weeks start on Monday still gets the Sunday-to-Saturday week. */
